The size callback runs after every remeasure, even when the size is the same as the one it already received, so its work is repeated for nothing. It should run only for a size that differs from the last one delivered. The first size must always arrive, and an unchanged size must still be delivered again after a density or font scale change, since results derived from it may be stale.

onRemeasured_ozmzZPI boxes whatever packed size it gets and invokes onSizeChanged without any comparison. Its own comment says it runs after each remeasure, and a remeasure does not imply a different size. The header describes the class as reporting every new size, and the callback's name promises the same, yet an unchanged size is delivered again. The density side is already careful: per the header, measure calls updateDensity only when the density or font scale differs from the last values passed on. The size side lacks any such memory, and that is the cause.

I want the modifier to remember the last size it delivered and skip a repeat. Filtering inside the callback would also work, but every callback would have to do it, while this class already keeps the last density and font scale for the same purpose. Since size is a packed long, a plain comparison of two longs covers width and height together, and boxing is needed only when there is something to deliver. I prefer a separate boolean to a reserved starting size: a long field starts at zero, and a packed zero is what a 0 by 0 child gives, so comparing against the default alone would swallow a legitimate first report.

A plain comparison would introduce a fault of its own. Suppose the child stays 300 by 600 pixels while density goes from 2.0 to 3.0. Today updateDensity runs and then onSizeChanged runs with the same size, which gives the receiver a chance to recompute anything it derives from both. The receiver probably does so, as the class name speaks of anchors. Dropping that second call could leave old results in place, so a density report has to clear the boolean. The remeasure callback follows the measure, so the unchanged size goes out in the same round.

With steady density, two remeasures at 300 by 600 give two onSizeChanged calls now and one afterwards. A sequence of 300 by 600, 400 by 600, 300 by 600 still gives three, because only the most recent size is kept. In the density example the call count stays at two. I record the size after the callback returns, matching how measure stores density after updateDensity; if the callback throws, the size does not count as delivered and is tried again on the next remeasure.

The caller-visible difference is that onSizeChanged no longer fires on a remeasure where neither size nor density has moved. A callback that relies on those extra calls to pick up some other state would notice, and that should be checked where the modifier is built. Tests should pin down a first size of zero, a repeated size, a size that changes and returns, and an unchanged size after a change of density and of font scale alone. The header sentence saying each size is handed on also has to be corrected.

@@ -2,7 +2,8 @@
  * Layout modifier that reports the density and every new size to two callbacks and does not change
  * measurement. measure passes a new Density to updateDensity only when the scope's density or font
  * scale differs from the last values passed on. It then measures the child and places it at the
- * child's own size. onRemeasured hands each size to onSizeChanged. The other Modifier methods
+ * child's own size. onRemeasured hands a size to onSizeChanged when it differs from the last size
+ * passed on, or when the density was reported again since then. The other Modifier methods
  * delegate to shared element and intrinsic helpers.
  */
 package unnamed;
@@ -32,11 +33,26 @@
     public float fontScale;
     public final ActionCallback updateDensity;
     public final StateCallbackLambda onSizeChanged;
+    /**
+     * The last packed size passed to onSizeChanged. It only counts while sizeReported is true, so
+     * that a first size of zero is still reported.
+     */
+    private long reportedSize;
+    /**
+     * False until a size has been passed on, and again after each density report.
+     */
+    private boolean sizeReported;
 
     @Override
     public final void onRemeasured_ozmzZPI(long size) {
-        // Runs after each remeasure and boxes the packed size for the callback.
+        // Runs after each remeasure, which may well produce the size that was already passed on.
+        if (this.sizeReported && size == this.reportedSize) {
+            return;
+        }
+        // The callback takes the boxed form of the packed size.
         this.onSizeChanged.invoke(IntSize.box_impl(size));
+        this.reportedSize = size;
+        this.sizeReported = true;
     }
 
     public SwipeAnchorsModifier(ActionCallback updateDensity, StateCallbackLambda onSizeChanged, Function1 inspectorInfo) {
@@ -90,6 +106,9 @@
             this.updateDensity.invoke(newDensity);
             this.density = measureScope.getDensity();
             this.fontScale = measureScope.getFontScale();
+            // Whatever was derived from the size may depend on the density too, so the next
+            // onRemeasured passes the size on even if it is unchanged.
+            this.sizeReported = false;
         }
         // The child is measured with the incoming constraints, and the result uses the child's
         // width and height, so this modifier adds no size of its own.
